The profile tests only walk the happy paths. Nothing checks what happens when the user backs out: a gallery pick or camera shot that is cancelled, a crop screen left without pressing OK, or a privacy screen left without Save. The PIN switch failure is only tried while turning it off, never while turning it on. A regression in any of these paths could start a crop with nothing to crop, upload an unwanted avatar, or keep settings the user dropped. Each of these paths should have coverage that shows the stored user, the server and the screen stay as they were.

The test class drives the profile screens through their successful flows. The editor gets a picture from the gallery or the camera, it goes through CropImageActivity and comes back confirmed with btnOk. The PIN switch is turned on with a good reply and off with a failed one. The privacy screen is changed and saved. Every result between screens is handed back by hand with receiveResult, and Support.until waits for server replies. This is fine as far as it goes. But every flow the user can abandon is only tried in its finished form, so the code that handles abandonment in the editor, the crop screen and the privacy screen is not exercised at all.

The crop helper is where this shows most plainly. It always presses btnOk and then asserts that photoShown is true. It has no way to test the other exit, where the user leaves the crop screen. I want a single helper that takes a flag. With confirm set it presses OK as today. Without it, it calls onBackPressed on the crop activity. That sets no result, so the result code it hands to the editor is the Activity default, RESULT_CANCELED, which is 0, and the result intent is null. The closing assertion becomes assertEquals(confirm, photoShown(...)). For the confirmed path that is still assertTrue, so the two existing callers lose nothing. For the cancelled path it insists the editor keeps its placeholder.

I considered a second, separate helper for the cancelled crop. It would repeat the awaitStarted call, the class-name check and the decoded-drawable check word for word. The flag keeps those checks in one place. The cancelled path also still proves that the crop screen really decoded the picture before the user backed out, which is the case worth covering.

The permission grant and the camera registration currently live inline in the camera test. The gallery source chooser steps live inline in the gallery test. The new cancellation tests need the same setup. So grantPictureAccess, registerCamera, pickFromGallery and takePicture move into small helpers. picture() returns the content URI. I make it a method rather than a static field so that Uri.parse runs inside the test and not at class load. pickFromGallery keeps the existing ACTION_PICK assertion and the registration of the JPEG bytes under that URI. takePicture keeps the ACTION_IMAGE_CAPTURE assertion. The gallery test still does its own explicit permission request and refusal, because that is what it is about. Only its tail from choose(1) on uses the helper. The camera test reads the same as before, just shorter.

For a cancelled camera shot or gallery pick, the editor receives RESULT_CANCELED with null data. Two things matter afterwards. No crop screen may be started, and the avatar must still show the placeholder. Screens.awaitStarted in the crop helper suggests that the editor probably decodes the picture off the main thread before it starts CropImageActivity. A plain getNextStartedActivity check right after receiveResult could therefore pass only because the start has not happened yet. I idle the main looper first, as the terms test already does with ShadowLooper.idleMainLooper. Anything the result queued then runs before the assertNull. This is not a proof against a background thread that posts later. It is the same level of care the class already uses, and it catches the likely bug, where the editor ignores the result code and tries to crop a null URI.

photoShown reads the drawable's creating resource id. That only works if the editor's image view has a drawable before any picture arrives. Since crop already reads it after a confirmed crop, and the profile screen is waited on until it changes, the layout probably sets ic_avatar on the view from the start. If that ever changes, these assertions would fail with a null drawable rather than pass silently, which is the safer direction.

The cancelled crop test goes one step further than the screen. After backing out of the crop, it saves a new name. The point is that the editor must not have kept the uncropped picture somewhere and uploaded it with the name. I capture Preferences.getUser().avatar and the server's avatar from atServer before opening the editor, and compare both after the save finishes. I compare against the captured values rather than asserting empty or null. The signup user may have no avatar, and the two sources probably represent that differently, null in one and an empty optString in the other. Capturing each from its own source keeps the check honest either way. The name still has to arrive as "Ana Sofía", so the save itself is shown to have happened.

The PIN test today clicks on with a good reply, then calls failNext on set_pin and clicks off. It never covers a failure while switching on. The new test does this in the other order. It confirms the switch starts unchecked, arms failNext, and clicks. Because performClick toggles the switch synchronously, waiting until it is unchecked again really waits for the failed reply, not for nothing. Afterwards Preferences.getUser().use_pin must be false and the server's user_use_pin must read 0. The test then clicks once more without arming a failure. The stored flag turns true and the server reads 1. That shows failNext affects only one request and that the switch is not left in a state where it refuses to try again.

For example, take a fresh signup with the switch off. Under the present lines only the sequence on-success, off-failure is checked, giving 1 and then 1 on the server. Under the new lines, on-failure gives the switch unchecked, use_pin false and 0 on the server. A retry then gives checked, use_pin true and 1 on the server.

The privacy screen is opened the same way twice now, so openPrivacy builds a profile, clicks btnPrivacySettings, takes the next UserPrivacyActivity and waits for the two rows. The existing test keeps its local items variable, because it still needs the second row. Its server read goes through heldSettings, which posts to the same ws/policy/user_settings endpoint with the same user_id. The request and the fields it reads are unchanged.

The new privacy test reads the server settings first and checks that age is 1, which the existing comment says Support.signup stores. It then flips both switches, as the save test does, and leaves with onBackPressed instead of btnSave. The screen must be finishing right away, since no server reply is involved. The server's age and the second privacy value must equal the values read before, and Preferences.getPolicyAge().selection must still be 1. As a concrete case: after the same two clicks, the save test ends with age 2 and a share value of 1. The unsaved test must end with age 1 and whatever share value the server held, which is probably 0 given that the switch starts unchecked. I compare the share value to the earlier read so the test does not rest on that guess.

I deliberately avoid checking Preferences.getPolicySettings in the unsaved case. Whether the screen writes the loaded settings into preferences on load is not something these tests establish. The age selection is the value the class already ties to signup.

The header comment lists what the class covers, so it has to mention the cancelled pick, shot and crop, failures of the PIN switch in both directions, and privacy changes dropped when the screen is left unsaved. Otherwise it would understate the class. No existing assertion is loosened. The gallery and camera tests keep every check they had, now reached through the helpers, and the save test's expectations are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers ProfileActivity and the screens it opens, each with a user from Support.signup against
  * the StubServer. The tests show the stored user and a saved card. They edit the name and the
- * avatar, taking the picture from the gallery or the camera through CropImageActivity. They refuse
- * a blank name, flip the PIN-for-tickets switch including a failed server call, save privacy
- * settings, and open the terms and policy pages. Results between activities are handed back by
- * hand, and until() waits wherever a server reply must arrive first.
+ * avatar, taking the picture from the gallery or the camera through CropImageActivity, and check
+ * that a cancelled pick, shot or crop leaves the avatar alone. They refuse a blank name, flip the
+ * PIN-for-tickets switch including failed server calls in both directions, save privacy settings
+ * or drop them when the screen is left unsaved, and open the terms and policy pages. Results
+ * between activities are handed back by hand, and until() waits wherever a server reply must
+ * arrive first.
  */
 package com.valtalor.arca.account;
 
@@ -90,17 +92,26 @@
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
-    /** Follows the picture through CropImageActivity back into the editor. */
-    private static void crop(ProfileEditActivity edit) {
+    /**
+     * Follows the picture through CropImageActivity back into the editor. With confirm the crop is
+     * accepted with OK; without it the crop screen is left with back, and the editor must keep its
+     * placeholder.
+     */
+    private static void crop(ProfileEditActivity edit, boolean confirm) {
         // Waits for the editor to start its next screen, which must be the crop screen.
         Intent toCrop = Screens.awaitStarted(edit);
         assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        // The crop screen must have decoded the picture into its image view before OK is pressed.
+        // The crop screen must have decoded the picture into its image view before it is left.
         assertNotNull(((ImageView) crop.findViewById(R.id.img)).getDrawable());
-        crop.findViewById(R.id.btnOk).performClick();
+        if (confirm) {
+            crop.findViewById(R.id.btnOk).performClick();
+        } else {
+            // Leaving with back sets no result, so the editor receives RESULT_CANCELED.
+            crop.onBackPressed();
+        }
         shadowOf(edit).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(photoShown(edit.findViewById(R.id.img)));
+        assertEquals(confirm, photoShown(edit.findViewById(R.id.img)));
     }
 
     /** The avatar view shows a picture rather than the layout's placeholder. */
@@ -110,8 +121,62 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.ic_avatar;
     }
 
+    /** The content URI a gallery hands back for the picked picture. */
+    private static Uri picture() {
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /** Grants up front what the editor asks for, so clicking the avatar opens the chooser at once. */
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Registers a camera app, so the capture intent resolves. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Chooses the gallery and makes the picture readable under picture(); returns the pick intent. */
+    private static Intent pickFromGallery(ProfileEditActivity edit) throws Exception {
+        choose(1);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Registers the JPEG bytes under the picked URI, so the editor can open it through its
+        // content resolver.
+        shadowOf(edit.getContentResolver()).registerInputStream(picture(), new ByteArrayInputStream(photo()));
+        return pick;
+    }
+
+    /** Chooses the camera and returns the capture intent. */
+    private static Intent takePicture(ProfileEditActivity edit) {
+        choose(0);
+        Intent shoot = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        return shoot;
+    }
+
     private static JSONObject atServer(User user) {
         return Support.post("ws/auth/validate", "user_id", String.valueOf(user.id), "phone", user.phone);
+    }
+
+    private static JSONObject heldSettings(User user) {
+        return Support.post("ws/policy/user_settings", "user_id", String.valueOf(user.id));
+    }
+
+    /** Opens the privacy screen from a new profile and waits until both settings rows are added. */
+    private static UserPrivacyActivity openPrivacy() {
+        ProfileActivity profile = profile();
+        profile.findViewById(R.id.btnPrivacySettings).performClick();
+        UserPrivacyActivity privacy = Screens.next(profile, UserPrivacyActivity.class);
+        LinearLayout items = privacy.findViewById(R.id.layoutPrivacySettings);
+        // The settings come from the server, and the helper waits until both rows have been added.
+        Support.until(() -> items.getChildCount() == 2);
+        return privacy;
     }
 
     @Test
@@ -160,15 +225,9 @@
         // check agrees with the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         edit.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        choose(1);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Registers the JPEG bytes under the picked URI, so the editor can open it through its
-        // content resolver.
-        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(photo()));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        crop(edit);
+        Intent pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        crop(edit, true);
 
         ((EditText) edit.findViewById(R.id.txtName)).setText("Ana Sofía");
         edit.findViewById(R.id.btnSave).performClick();
@@ -190,21 +249,14 @@
     @Test
     public void cameraPictureBecomesTheAvatar() throws Exception {
         Support.signup();
-        // Granting up front skips the permission request. Registering a camera app lets the
+        // Granting up front skips the permission request, and the registered camera app lets the
         // capture intent resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        grantPictureAccess();
+        registerCamera();
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
 
         edit.findViewById(R.id.img).performClick();
-        choose(0);
-        Intent shoot = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        Intent shoot = takePicture(edit);
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo into the cache directory under the last segment of the EXTRA_OUTPUT
         // URI, where a camera app would have saved it.
@@ -214,7 +266,65 @@
         // The result intent is empty; the picture is taken from the output location instead.
         shadowOf(edit).receiveResult(shoot, Activity.RESULT_OK, new Intent());
 
-        crop(edit);
+        crop(edit, true);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() {
+        Support.signup();
+        grantPictureAccess();
+        registerCamera();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+
+        edit.findViewById(R.id.img).performClick();
+        Intent shoot = takePicture(edit);
+        // Backing out of the camera writes no file and returns no data.
+        shadowOf(edit).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result queued, so a crop screen would have been started by now.
+        ShadowLooper.idleMainLooper();
+
+        assertNull("a cancelled shot opens no crop screen", shadowOf(edit).getNextStartedActivity());
+        assertFalse(photoShown(edit.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        Support.signup();
+        grantPictureAccess();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+
+        edit.findViewById(R.id.img).performClick();
+        Intent pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull("a cancelled pick opens no crop screen", shadowOf(edit).getNextStartedActivity());
+        assertFalse(photoShown(edit.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        User user = Support.signup();
+        grantPictureAccess();
+        // Each source is compared with itself, so a missing avatar may read differently in each.
+        String storedAvatar = Preferences.getUser().avatar;
+        String serverAvatar = atServer(user).optString("avatar");
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+
+        edit.findViewById(R.id.img).performClick();
+        Intent pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        crop(edit, false);
+
+        // Saving the name afterwards must not upload the picture whose crop was abandoned.
+        ((EditText) edit.findViewById(R.id.txtName)).setText("Ana Sofía");
+        edit.findViewById(R.id.btnSave).performClick();
+        Support.until(edit::isFinishing);
+
+        User stored = Preferences.getUser();
+        assertEquals("Ana Sofía", stored.name);
+        assertEquals(storedAvatar, stored.avatar);
+        assertEquals(serverAvatar, atServer(user).optString("avatar"));
     }
 
     @Test
@@ -255,14 +365,32 @@
     }
 
     @Test
+    public void failedPinSwitchOnSpringsBackOff() {
+        User user = Support.signup();
+        ProfileActivity profile = profile();
+        Switch usePin = profile.findViewById(R.id.swtUsePin);
+        assertFalse(usePin.isChecked());
+
+        // The first set_pin request fails, so the switch turned on springs back off and neither the
+        // stored flag nor the server records the change.
+        StubServer.start().failNext("ws/auth/set_pin");
+        usePin.performClick();
+        Support.until(() -> !usePin.isChecked());
+        assertFalse(Preferences.getUser().use_pin);
+        assertEquals(0, atServer(user).optInt("user_use_pin"));
+
+        // Only the next request was made to fail, so trying again succeeds.
+        usePin.performClick();
+        Support.until(() -> Preferences.getUser().use_pin);
+        assertTrue(usePin.isChecked());
+        assertEquals(1, atServer(user).optInt("user_use_pin"));
+    }
+
+    @Test
     public void privacySettingsLoadAndSave() {
         User user = Support.signup();
-        ProfileActivity profile = profile();
-        profile.findViewById(R.id.btnPrivacySettings).performClick();
-        final UserPrivacyActivity privacy = Screens.next(profile, UserPrivacyActivity.class);
+        final UserPrivacyActivity privacy = openPrivacy();
         final LinearLayout items = privacy.findViewById(R.id.layoutPrivacySettings);
-        // The settings come from the server, and the test waits until both rows have been added.
-        Support.until(() -> items.getChildCount() == 2);
         Switch age = privacy.findViewById(R.id.swtAge);
         Switch share = (Switch) items.getChildAt(1);
         // The age switch starts on because Support.signup stored age selection 1.
@@ -278,13 +406,34 @@
         // checked afterwards.
         Support.until(privacy::isFinishing);
 
-        JSONObject held = Support.post("ws/policy/user_settings", "user_id", String.valueOf(user.id));
+        JSONObject held = heldSettings(user);
         assertEquals(2, held.optInt("age"));
         assertEquals(1, held.optJSONArray("privacy").optJSONObject(1).optInt("value"));
         // Turning the age switch off stores selection 2, and the flipped share switch gives the
         // second pair value 1.
         assertEquals(2, Preferences.getPolicyAge().selection);
         assertEquals("1,1;2,1", Preferences.getPolicySettings().getItemsForWS());
+    }
+
+    @Test
+    public void privacyChangesLeftUnsavedAreDropped() {
+        User user = Support.signup();
+        JSONObject before = heldSettings(user);
+        assertEquals(1, before.optInt("age"));
+        UserPrivacyActivity privacy = openPrivacy();
+        LinearLayout items = privacy.findViewById(R.id.layoutPrivacySettings);
+        ((Switch) privacy.findViewById(R.id.swtAge)).performClick();
+        ((Switch) items.getChildAt(1)).performClick();
+
+        // Leaving with back instead of Save must send nothing and store nothing.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+
+        JSONObject after = heldSettings(user);
+        assertEquals(before.optInt("age"), after.optInt("age"));
+        assertEquals(before.optJSONArray("privacy").optJSONObject(1).optInt("value"),
+                after.optJSONArray("privacy").optJSONObject(1).optInt("value"));
+        assertEquals(1, Preferences.getPolicyAge().selection);
     }
 
     @Test
